The topic picker shows every community topic in one long, unsearchable list. With many topics, a user who knows which one they want has to scroll through all of them. A search box at the top of the list should narrow the rows as the user types, matching on the topic name regardless of letter case. Tapping a row should still return exactly the topic on that row.

There is a second problem. A repeated successful load currently appends the same topics again, so the list shows duplicates. A new reply should replace the list instead.

Today the activity keeps one list, `data`, which is both the backing list of `mAdapter` and the list the item click listener indexes into. When TopicHandler gets a successful, non-empty reply for code 1000700, it calls `activity.data.addAll(data)`. It then sets the adapter on the ListView and notifies it. The comment there already admits the behaviour: a second successful load adds its topics after the existing ones. The user sees every topic and has no way to narrow them down.

What I want is a search box at the top of the list. As the user types, it reduces the rows to topics whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box brings everything back. The tap handling must still post the exact topic on the tapped row through EventBus, because that event is how other screens receive the choice. PostCommFragment opens this screen through the static `startActivity(activity)`, and that entry point stays as it is.

The core problem is that one list cannot hold two things once filtering exists. The adapter must show only the matching topics, but the full set has to survive so a shorter keyword can bring rows back. I keep `data` as the adapter's list, so the adapter and the click listener still agree on what a position means. I add a second list, `mAllTopics`, which holds every topic from the latest successful load. A small `applyFilter` method clears `data`, copies in the matching entries from `mAllTopics` and calls `notifyDataSetChanged`. A `matchesKeyword` helper decides each entry: an empty keyword matches everything, and a null name never matches a non-empty keyword.

The handler then writes into `mAllTopics` instead of `data`. It clears the list first, adds the reply, and runs `applyFilter`. This fixes the append problem as a side effect. Reloading now replaces the topics instead of piling them up, and the result is still filtered by whatever the user has typed. Whether the LoadingView can call `onLoading` more than once, for example through a retry after a failure, is probably true but still has to be checked. Either way, replacing is the right behaviour.

For the search box I considered a few places. The layout belongs to another file, and I want to keep this change to the activity. Wrapping the ListView inside its parent at runtime would depend on how that parent positions its children, which I can only guess. ListView's own `setTextFilterEnabled` needs a Filterable adapter, and I do not know that CommSelectionAdapter is one. A header view is built into ListView and needs nothing from the layout or the adapter. So in `initView` I build an EditText in code. It gets a hint of "搜索话题", is single line, has padding scaled by the display density, and uses `AbsListView.LayoutParams` so it fits as a list child. I add it with `addHeaderView(mSearchEt, null, false)`, which makes it unselectable.

The header must be added before any adapter is set. In the current code the adapter is only set in the handler, long after `initView`, so this order holds.

The header changes what a position means. Position 0 is now the search box, and the first topic sits at `getHeaderViewsCount()`. The click listener therefore subtracts the header count to get an index into `data`. It returns early if that index is outside `data`. The header is unselectable, so clicks on it should not arrive, but the bounds check keeps a stray position from throwing. I also rewrite the comment above the lookup: it now says that `data` holds the filtered rows and that positions are offset by the header, instead of only saying that the lists are shared.

An EditText inside a ListView can lose focus when the list re-lays out after `notifyDataSetChanged`. Each keystroke triggers exactly that, so the risk is real. I set `FOCUS_AFTER_DESCENDANTS` on the ListView so that the header's EditText keeps focus while the rows change under it.

The TextWatcher goes in `initEvent`, next to the other listeners. It only acts in `afterTextChanged`. There it stores the trimmed keyword, lowercased with the default Locale, and calls `applyFilter`. The entries are lowercased the same way at compare time. Storing the keyword already normalised keeps the per-row work to a single lowercase of the name.

Setting the adapter changes slightly. Today `setAdapter` runs on every non-empty reply, which resets the list each time. With a header, `getAdapter()` returns null until the first `setAdapter` and a wrapping adapter afterwards. I attach `mAdapter` only while `getAdapter()` is null, and later replies rely on the notify inside `applyFilter`. The visibility change and the `complete(true)` call stay as they are.

The empty and failure branches stay as they are. An empty server reply still ends in `complete(false,"暂无数据")`, and a failed or non-result reply still ends in `complete(false)`. An empty reply also leaves `mAllTopics` untouched. That matches today, where an empty reply leaves `data` untouched.

One case is new: a filter that matches nothing. The list then shows only the search box and no rows. The user can still edit the text, which seems right. Switching the LoadingView to "暂无数据" here would be wrong, because that state means the server has no topics.

Here is an example. Suppose the server returns three topics: "邻里互助", "二手闲置" and "宠物". Today the list shows those three rows, and a second successful load shows six. With the change the list shows the search box and three rows, and a second load still shows three. If the user types " 二手 ", the keyword becomes "二手" and `data` holds only "二手闲置". That row sits at position 1, the click listener computes index 0, and the posted ChooseTopicBean carries that topic's id and name. Latin names behave the same way: typing "Pet" matches a topic named "pets".

A test should pin down several things: that the filter is case-insensitive and ignores surrounding spaces, and that clearing the text restores the full list in the server's order. It should check that a tap on a filtered row posts the topic on that row, not the one at the same index in the unfiltered list. It should also check that two successful replies leave one copy of each topic.

The file comments need matching updates. The class comment at the top says the handler fills the shared data list, and the field comment on `data` calls it the adapter's backing list, also read by the click listener. Both become inaccurate, so I update them to describe the full list and the filtered list. The new imports are the Android text classes, ViewGroup, AbsListView and EditText, plus java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community topics fetched from the server, and returns the tapped one to other
  * screens by posting a ChooseTopicBean on EventBus before closing. Fetching is started through the
- * LoadingView's listener, and the reply reaches TopicHandler, which fills the shared data list and
+ * LoadingView's listener, and the reply reaches TopicHandler, which replaces the full topic list,
+ * filters it into the shared data list by the text in the search box at the top of the list, and
  * reports the outcome back to the LoadingView. The adapter is attached to the ListView only once a
  * non-empty reply arrives.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +50,10 @@
 	private ListView mListview;
 	private LoadingView mLoadview;
 	/**
+	 * Search box shown as the list's header; its text narrows the visible topics.
+	 */
+	private EditText mSearchEt;
+	/**
 	 * Handler for the topic-list reply, holding the activity through StaticHandler.
 	 */
 	private TopicHandler mHandler;
@@ -50,9 +61,18 @@
 	private CommSelectionAdapter mAdapter;
 	private JsonThread mTopicThread;
 	/**
-	 * Backing list for mAdapter, also read by the item click listener to build the chosen topic.
+	 * Backing list for mAdapter, holding only the topics that match the search text. Also read by
+	 * the item click listener to build the chosen topic.
 	 */
 	private List<TopicListBean> data;
+	/**
+	 * Every topic from the latest successful load, whatever the search text is.
+	 */
+	private List<TopicListBean> mAllTopics;
+	/**
+	 * Current search text, trimmed and lower-cased; empty means no filtering.
+	 */
+	private String mKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +91,17 @@
 		mTitleTv = (TextView) findViewById(R.id.tv_title);
 		mListview = (ListView) findViewById(R.id.listview);
 		mLoadview = (LoadingView) findViewById(R.id.loadingview);
+		mSearchEt = new EditText(this);
+		mSearchEt.setHint("搜索话题");
+		mSearchEt.setSingleLine(true);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSearchEt.setPadding(padding, padding, padding, padding);
+		mSearchEt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// The header must be added before any adapter is set; the adapter is only set once data arrives.
+		mListview.addHeaderView(mSearchEt, null, false);
+		// Keeps the search box focused while the rows below it change on every keystroke.
+		mListview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 	/**
 	 * 初始化数据
@@ -79,6 +110,7 @@
 		mTitleTv.setText("选择话题");
 		mHandler = new TopicHandler(this);
 		data=new ArrayList<>();
+		mAllTopics=new ArrayList<>();
 		mAdapter=new CommSelectionAdapter(this, data);
 		mLoadview.loading();
 	}
@@ -94,15 +126,32 @@
 				getTopicList();
 			}
 		});
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// data and the adapter share one list holding the filtered rows; positions count the
+				// search box header first, so it is subtracted to index the entries the list shows.
+				int index = position - mListview.getHeaderViewsCount();
+				if(index < 0 || index >= data.size()){
+					return;
+				}
 				UBC.trackUserEvent(TopicSeleActivity.this,"community_post_topic");
 				ChooseTopicBean chooseTopicBean=new ChooseTopicBean();
-				// data and the adapter share one list, so the clicked position indexes the same
-				// entries the list shows.
-				chooseTopicBean.setId(data.get(position).getId());
-				chooseTopicBean.setName(data.get(position).getName());
+				chooseTopicBean.setId(data.get(index).getId());
+				chooseTopicBean.setName(data.get(index).getName());
 				// Other screens get the choice as an EventBus event, not as an activity result.
 				EventBus.getDefault().post(chooseTopicBean);
 				finish();
@@ -116,6 +165,29 @@
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, TopicSeleActivity.class);
 		StaticMethod.startActivity(activity, intent);
+	}
+	/**
+	 * Refills data with the topics from mAllTopics that match the current search text, keeping
+	 * the server's order.
+	 */
+	private void applyFilter() {
+		data.clear();
+		for (TopicListBean topic : mAllTopics) {
+			if (matchesKeyword(topic)) {
+				data.add(topic);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * A topic matches when the search text is empty or its name contains the text, ignoring case.
+	 */
+	private boolean matchesKeyword(TopicListBean topic) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		String name = topic.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	/**
 	 * Handles only code 1000700; every failure path calls complete(false) so the loading view
@@ -140,11 +212,14 @@
 							List<TopicListBean> data = bean.getData();
 							if(data != null && data.size() > 0){
 								activity.mListview.setVisibility(View.VISIBLE);
-								activity.data.addAll(data);
-								// Appends rather than replaces, so a second successful load adds
-								// its topics after the existing ones.
-								activity.mListview.setAdapter(activity.mAdapter);
-								activity.mAdapter.notifyDataSetChanged();
+								// Replaces rather than appends, so a second successful load shows
+								// its topics once, still narrowed by the current search text.
+								activity.mAllTopics.clear();
+								activity.mAllTopics.addAll(data);
+								if(activity.mListview.getAdapter() == null){
+									activity.mListview.setAdapter(activity.mAdapter);
+								}
+								activity.applyFilter();
 							}else{
 								activity.mLoadview.complete(false,"暂无数据");
 							}
